Tabs built with type 3 are meant to show their unselected labels in medium weight, in black100 text and with no background. Today the medium weight never appears: every unselected row ends up in the normal default typeface, whatever its type asks for. Unselected type 3 tabs should show the weight chosen for them. All other types, and the selected tab, should look as they do now. Rework how a row gets its look so that background, text colour and weight are decided together and a recycled row never keeps part of its previous look.

In convert, a row takes one of two paths. If selectPosition equals helper.adapterPosition, it gets the bg_6_brand_no_change background, text1 colour and the sans-serif-medium typeface. Otherwise a when on type picks the background and text colour. After that when, one more statement assigns Typeface.defaultFromStyle(Typeface.NORMAL) to every unselected row.

That last statement is the problem. The branch for type 3 sets the background to null, the text to black100 and the typeface to sans-serif-medium, so the branch clearly asks for a heavier label. A few lines later, in the same call, the shared reset replaces that typeface with the normal one. Nothing is drawn between the two assignments, so the medium weight never reaches the screen. The assignment in the type 3 branch has no effect at all.

A concrete case shows it. With type 3 and selectPosition 0, the row at adapter position 2 goes to the else path. Its background becomes null, its colour becomes black100 and its typeface becomes sans-serif-medium, and then the reset sets it to the normal default. The final row is black100 in normal weight. With the new code the same row gets a null background, black100 and sans-serif-medium, and no later statement touches the typeface.

The reset cannot simply disappear, because it does a real job. A holder that was last bound as the selected tab carries the medium typeface, and the branches for types 0, 1 and 2 and the else branch do not set a typeface themselves. If I only removed the reset, a recycled holder could show an unselected type 1 tab in medium weight. Whatever I do has to assign the typeface on every bind, and it has to assign the right one for each branch.

The smallest repair would be to move the reset above the when, so that type 3 could override it, or to guard it with a check that type is not 3. Either would work today. However, the look of a row would still be spread over two places, and the correct result would depend on statement order or on a second test of type that has to agree with the first. That arrangement is what hid the lost weight, so I prefer to remove it rather than rearrange it. Deleting the typeface line from the type 3 branch would also make the code consistent, but it would settle the contradiction against the only branch that states a specific intention.

So I put all three properties into one private function, applyLook, which takes the title view, a background resource, a text colour resource and a medium flag. Each path in convert calls it exactly once. The flag has no default value on purpose: a new type added to the when later has to say which weight it wants, and the compiler rejects a call that leaves it out. I pass the flag by name, so that the value is readable at each call.

The background parameter is nullable, because type 3 has no background. Passing null clears whatever drawable a recycled title view had, just as the direct null assignment does now. I do not use 0 as a marker for "no background", since ContextCompat.getDrawable expects a real resource id, and a null with a safe call expresses the absence more plainly. In the other cases the drawable and the colour still come from ContextCompat with mContext.

For the remaining paths the outcome is meant to be identical. Take type 1 with selectPosition 0 and the row at adapter position 2: today it gets bg_6_fill3, text2 and the normal default typeface, and under applyLook with medium set to false it gets the same three values. Types 0 and 2 and the else branch follow the same pattern with their own resources. The selected row keeps bg_6_brand_no_change, text1 and sans-serif-medium. The callers I know of that pass an explicit type use 0, 1 or 2, and others rely on the default, so those screens should not change. Some other screen probably uses type 3, and that is where the heavier labels will appear.

There is one visible side effect for type 3. Medium glyphs are usually slightly wider than normal ones, so an unselected tab may take a little more room if the item layout wraps its text. That follows from the weight the branch already asks for, but a screen using type 3 deserves a look with long labels. The selected and unselected tabs will share the same weight there, and they remain distinguishable by the background and by the text1 and black100 colours.

A test should bind a row for each type and check all three properties together. The important case is type 3 unselected, which must have no background, black100 text and the medium typeface. The second is recycling: bind a holder as the selected tab, bind the same holder as an unselected type 1 tab, and expect bg_6_fill3, text2 and the normal typeface. Binding it in the opposite order should give the full selected look. Comparing typefaces probably needs a device or a framework simulation, because plain JVM stubs do not create real ones.

@@ -2,7 +2,8 @@
  * Draws a row of label tabs in which one position is highlighted and the rest are styled by the
  * type passed to the constructor. setPosition stores the chosen index and refreshes the whole
  * list. convert compares each row's adapter position with selectPosition to pick the selected or
- * unselected look.
+ * unselected look, and applyLook sets the background, text colour and weight of that look
+ * together.
  */
 package com.pelnevik.mobile.ui.home.adapter
 
@@ -43,50 +44,52 @@
         val itemSTS_title: TextView = helper.getView(R.id.itemSTS_title)
         itemSTS_title.setText(item.name)
         if (selectPosition == helper.adapterPosition) {
-            itemSTS_title.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.bg_6_brand_no_change
-            )
-            itemSTS_title.setTextColor(ContextCompat.getColor(mContext, R.color.text1))
-            itemSTS_title.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            applyLook(itemSTS_title, R.drawable.bg_6_brand_no_change, R.color.text1, medium = true)
         } else {
             // Unselected look by type: 0 uses the fill5 background and 1 or 2 use fill3. Type 3
             // has no background and black100 text. Any other value gets the rounded stroke
             // background with text3.
             when (type) {
                 0 -> {
-                    itemSTS_title.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.bg_6_fill5
-                    )
-                    itemSTS_title.setTextColor(ContextCompat.getColor(mContext, R.color.text2))
+                    applyLook(itemSTS_title, R.drawable.bg_6_fill5, R.color.text2, medium = false)
                 }
 
                 1, 2 -> {
-                    itemSTS_title.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.bg_6_fill3
-                    )
-                    itemSTS_title.setTextColor(ContextCompat.getColor(mContext, R.color.text2))
+                    applyLook(itemSTS_title, R.drawable.bg_6_fill3, R.color.text2, medium = false)
                 }
 
                 3 -> {
-                    itemSTS_title.background = null
-                    itemSTS_title.setTextColor(ContextCompat.getColor(mContext, R.color.black100))
-                    itemSTS_title.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                    // The only unselected look that keeps the medium weight.
+                    applyLook(itemSTS_title, null, R.color.black100, medium = true)
                 }
 
                 else -> {
-                    itemSTS_title.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.bg_fillet16_stroke_fill3
+                    applyLook(
+                        itemSTS_title, R.drawable.bg_fillet16_stroke_fill3, R.color.text3,
+                        medium = false
                     )
-                    itemSTS_title.setTextColor(ContextCompat.getColor(mContext, R.color.text3))
                 }
             }
-            // Resets the typeface of unselected rows, which a recycled holder may still carry from
-            // being the selected tab.
-            itemSTS_title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Gives the title one complete look. A recycled holder still carries the look of its previous
+     * row, so background, text colour and typeface are all assigned on every call. A null
+     * backgroundRes clears the background.
+     */
+    private fun applyLook(
+        title: TextView,
+        backgroundRes: Int?,
+        textColorRes: Int,
+        medium: Boolean
+    ) {
+        title.background = backgroundRes?.let { ContextCompat.getDrawable(mContext, it) }
+        title.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        title.typeface = if (medium) {
+            Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        } else {
+            Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
 }
